Saving a promotion, deleting one and changing its status each carry their own copy of the same success handling: ignore the server reply, and tell the caller's listener null if there is a listener. The rule is spelled out three times, so a correction to one copy can easily miss the others. Please have that rule stated in one place, used by all three operations, with the comments describing it there. Callers must notice nothing: same method signatures, same requests, same null on success, and a missing success listener must remain harmless.

The three change operations, saveSalesProm, deleteSalesProm and saveSalesPromStatue, differ in what they send but not in how they finish. Each one builds an anonymous SuccessListener typed for YPRestResult, and inside it each one checks whether the caller's success listener is present and, if so, calls its onSuccess with null. The three bodies match statement for statement. Only the DAO method and the request object passed alongside them vary.

The cause is a mismatch of types. The DAO calls take a listener for YPRestResult, while callers hand over a listener typed Void, so something has to stand between the two. That adapter is a concept of its own, yet it has no name here. It is explained once in a comment in the save method, mentioned again in the status method, and not explained at all in the delete method, where a reader has to compare the bodies to learn that it does the same thing.

I want one private method that takes the caller's Void listener and returns the YPRestResult listener. I call it dropReply, because discarding the reply is the part a reader would otherwise miss at the call site. Each change operation then becomes a single DAO call with the token, the request object, dropReply(success) and the errors, and what is particular to each request stands out.

I considered going further and folding the whole operation into one routine, with the token lookup and the DAO call included. The three DAO methods are distinct, and two of them take a SalesPromInfo while the delete takes a RemoveInfo, so a common routine would need some kind of callback or a switch on the operation. That costs more than it saves. The token lookup is one plain line per method and reads well where it is, so I leave it alone. I also keep an anonymous class rather than a lambda, since that is how the code is written today and it asks nothing new of the language level.

The edge case to be careful with is a null success listener. Today the DAO still receives a real listener object in that case, and the null check only runs when the reply arrives. A tempting shortcut would be to return null from the adapter when success is null, but that would pass null on to the DAO, and whether the DAO tolerates that would have to be checked. So dropReply always returns a wrapper and keeps the check inside onSuccess. I say so in its comment, because otherwise the shortcut looks like a harmless tidy-up.

Take a delete for the key "a1" with a listener present. Under the present lines keyids is an array holding only "a1", the DAO gets the anonymous listener, and when onSuccess is invoked with a reply the caller's listener receives null. Under the new lines the array is built in the same way, the DAO gets the object returned by dropReply, and the same invocation again gives the caller null. The reply object is ignored in both cases, whatever it contains.

Now take a status change with key "a1", status "2" and a null success listener. At present the info object gets "a1" as its keyid and "2" as its memberCode, the DAO receives a non-null wrapper, and a successful reply does nothing further. With the shared adapter the info object is filled by the same statements, the wrapper is still non-null, and its onSuccess still finds success null and returns quietly. Error listeners go to the DAO exactly as before, since the adapter never touches them.

A few things follow from the move. The success parameters of the three public methods are final only because the anonymous classes capture them. Once the capture happens inside dropReply, the modifier belongs on that method's parameter, and the public ones can lose it. In Java, final on a parameter is not part of the signature, so nothing changes for code that calls these methods. The adapter can be static, because it uses nothing but its argument.

The comments need to follow the code. The remark that the caller's listener is typed Void moves to the adapter, and the status method's remark about null and the dropped reply goes, as the adapter now says it for everyone. The overview at the top says that each change call wraps the listener. I reword it to say that the change calls share one wrapper, which is the fact a maintainer should learn first. The list query keeps passing its listener straight through, so that sentence stays.

A test should pin down the behaviour for each of the three operations, not just one, because the risk in this kind of work is wiring one of them wrongly. With a substitute DAO, it should check that the expected DAO method is called with the right request object, that invoking the received listener gives the caller exactly one onSuccess with null, and that with a null success listener the DAO still receives a non-null one whose onSuccess does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends promotion list, save, delete and status requests to the shared promotion DAO with the
- * locally stored YP token. The list query passes the caller's listener straight through. Each
- * change call wraps the listener, drops the server reply and reports success as null.
+ * locally stored YP token. The list query passes the caller's listener straight through. The
+ * change calls share one wrapper around the listener, which drops the server reply and reports
+ * success as null.
  */
 package com.zalvonor.business;
 
@@ -34,6 +35,22 @@
         return salesPromBusiness;
     }
 
+    /**
+     * Adapts the caller's listener to the reply type of the change calls. The server reply is
+     * dropped and success is signalled with null, since the caller's listener is typed Void. A
+     * wrapper is returned even for a null listener, so the DAO always receives one.
+     */
+    private static SuccessListener<YPRestResult> dropReply(final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                if (success != null) {
+                    success.onSuccess(null);
+                }
+            }
+        };
+    }
+
     public void getSalesProm(YoShopManageSearchInfo yoShopManageSearchInfo,
             SuccessListener<GetSalesPromResult> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
@@ -42,35 +59,20 @@
         salesPromDao.getSalesProm(token, yoShopManageSearchInfo, success, errors);
     }
 
-    public void saveSalesProm(SalesPromInfo salesPromInfo, final SuccessListener<Void> success, ErrorListener... errors) {
+    public void saveSalesProm(SalesPromInfo salesPromInfo, SuccessListener<Void> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
-        // The wrapper signals success with null, since the caller's listener is typed Void.
-        salesPromDao.saveSalesProm(token, salesPromInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errors);
+        salesPromDao.saveSalesProm(token, salesPromInfo, dropReply(success), errors);
     }
 
-    public void deleteSalesProm(String addtime, final SuccessListener<Void> success, ErrorListener... errors) {
+    public void deleteSalesProm(String addtime, SuccessListener<Void> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
         // The key becomes the only element of keyids in the removal request.
         RemoveInfo removeInfo = new RemoveInfo();
         removeInfo.setKeyids(new String[] { addtime });
-        salesPromDao.deleteSalesProm(token, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errors);
+        salesPromDao.deleteSalesProm(token, removeInfo, dropReply(success), errors);
     }
 
-    public void saveSalesPromStatue(String addtime, String status, final SuccessListener<Void> success,
+    public void saveSalesPromStatue(String addtime, String status, SuccessListener<Void> success,
             ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
         // The fresh SalesPromInfo carries only the key and the status: the status string is stored
@@ -78,14 +80,6 @@
         SalesPromInfo info = new SalesPromInfo();
         info.setKeyid(addtime);
         info.setMemberCode(status);
-        // Success again reaches the caller as null, and the reply is dropped.
-        salesPromDao.saveSalesPromStatue(token, info, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errors);
+        salesPromDao.saveSalesPromStatue(token, info, dropReply(success), errors);
     }
 }
